Tapping the exit icon on the profile screen logs the user out right away. The icon sits in the header next to the edit and message buttons, so a stray tap can end the session with no warning. The user then has to sign in again. The app should ask for confirmation before logging out, and it should stay signed in if the user declines.

Right now the `@OnClick(R.id.iv_exit)` handler `exit()` calls `UserRequestManager.getInstance().loginout(...)` as soon as the icon is tapped. Nothing stands between the tap and the request. On success the callback sets `AppContext.mUserEntity` to null, clears the `PersistentCookieStore` and finishes the activity, so the session is gone locally as well as on the server. On error the user only sees a toast. This is the one action on the screen that cannot be undone, and its trigger is an icon among other header icons. The message icon opens a screen, and the edit icon and back arrow are harmless. That makes an accidental logout easy.

The fix is a confirmation step in front of the existing logout request. I will split the handler in two. `exit()` keeps its name and its `@OnClick` binding, because the generated view binding calls `target.exit()`. Its body now shows an `AlertDialog` with a title, a short question, a "退出" positive button and a "取消" negative button. The current body moves unchanged into a private `doLoginout()`, and only the positive button calls it. Moving the body keeps the success and error handling exactly as it is, comments included, so cookie clearing, `finish()` and the error toast behave the same. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`. That works with any `Activity` subclass and needs no new dependency. The file already writes its user-facing text as inline Chinese literals, so the dialog strings follow that style and do not add resources.

There are other ways to do this. The request could run inside an inline listener with no extra method, but that nests two anonymous classes deep and makes the network part harder to read or call on its own. A long-press or double-tap gesture would also prevent accidents, but users would not discover it. A dialog is the usual pattern for logout.

Edge cases. Cancelling or dismissing the dialog with the back key passes a null listener, so nothing happens: `AppContext.mUserEntity` stays set and no request goes out. Tapping "退出" behaves exactly like a tap does today. If the server call then fails, the toast still appears and the user stays signed in, as before. Repeated taps on the icon can stack dialogs, but each one only leads to the same idempotent logout path, so I leave that alone.

Example: with a signed-in user, tapping the exit icon today fires `loginout` immediately. After the change the same tap only shows the dialog. `loginout` runs only after the positive button is pressed, and then the user entity becomes null and the screen closes as before. A Robolectric test should click `iv_exit` and check three things: the latest dialog is showing, the user entity is still non-null, and clicking the negative button leaves it non-null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -118,6 +120,22 @@
 
     @OnClick(R.id.iv_exit)
     void exit(){
+        // Logging out drops the session, so a tap on the exit icon is confirmed first; cancelling
+        // or dismissing the dialog leaves the user signed in.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLoginout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLoginout(){
         UserRequestManager.getInstance().loginout(new NetworkCallback() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
